Iterating a map whose values are LazyField yields messages, but looking up a key in the same map still hands back the wrapper, so callers must know about lazy values and resolve them themselves. We want a live view of such a map that reads as messages by key and by iteration. Changing or removing existing entries should work through it; putting new keys may stay unsupported. Entries shown for lazy values should compare and hash by key and message, and setValue on one should return the previous message even if nobody had read it yet.

The header comment states the purpose of the nested types: a map entry holding a LazyField is shown as an entry holding the resolved message. That promise only covers iteration. The end of LazyEntryIterator.next wraps an entry when its value is a LazyField and passes any other entry through, so a loop over the iterator sees messages. A plain get on the same map bypasses all of this and returns the wrapper, and the caller has to notice that and call resolve with the right messageLite.

Take a map with one key k whose value is a LazyField that still holds its content as bytes for a message A. Through the iterator, getValue on the entry gives A. Through map.get(k), the result is the LazyField object. With the view, get(k) passes the looked-up value through resolveIfLazy and gives A as well, while a key mapped to an ordinary value, say the integer 7, gives 7 from both the map and the view.

The least invasive shape is a nested map type next to the iterator, built on AbstractMap. That class needs only entrySet to supply values, keySet, containsValue, toString, equals and the rest, and the iterator already produces the right entries. I override get and containsKey too, because the inherited versions walk all entries, whereas the backing map can answer directly and by its own rules for finding a key.

An alternative is to copy the map into a new one with every value resolved. I reject it because it resolves every message up front, which defeats the point of holding them lazily, and because the copy goes stale as soon as the map changes. A view resolves a value only when something asks for it, and size, containsKey and a walk over the keys never need to.

The rule for reading a value now has several users: the entry, the lookup and the replacement path. I put it in one static helper that resolves a LazyField and returns anything else as it is. In getValue this also replaces the explicit null branch. A null value is not an instance of LazyField, so it comes back as null, the same result the present check gives.

Building on AbstractMap exposes a gap in LazyEntry. AbstractMap computes its hash by adding up the hashes of its entries, and LazyEntry extends nothing and defines neither hashCode nor equals, so it has identity semantics. Two views of the same map would then be equal by content yet have different hashes, and asking an entry set whether it contains an entry taken from an earlier walk would answer no. The Map.Entry contract settles what both methods must do, and AbstractMap.SimpleEntry already implements it, so I delegate to a SimpleEntry built from the entry itself. It reads key and value through getKey and getValue, which means the comparison uses the message and not the wrapper.

This is visible to code that already uses the iterator. Two entries obtained from separate walks over the same lazy mapping are unequal today, unless they are the same object, and will be equal when their keys and messages are. Hashing such an entry also resolves its message, and the hash can change after setValue, as with ordinary map entries. I think that is the right behaviour for a Map.Entry, but any caller that keeps these entries in an identity-like set still has to be checked.

The other weak point is what setValue returns. It reads value.value directly, while getValue goes through resolve. Since setValue also clears bytes and cachedBytes, the content can evidently sit in those fields instead, and value.value is then probably still null. In the example above, calling setValue(B) before anyone reads the entry returns null today, although the entry did hold A. Calling getValue first and then setValue(B) probably returns A, so the answer depends on who looked earlier.

The new lines resolve the old message before touching any field, so setValue(B) returns A in both orders. The order matters: once bytes is null, nothing is left to resolve from. The cost is that replacing an unread value now decodes it, even if the caller ignores the result. I accept that, because a map view that reports no previous value where there was one is worse. The instanceof check and the exception for a value that is not a MessageLite stay as they are.

The view leaves put unsupported, which is what AbstractMap does by default. Whether a new key should hold a plain message or a LazyField is a decision for the code that owns the map, and the view has no basis for making it. Changing an existing entry goes through setValue and removal goes through the iterator's remove, so both reach the backing map. The inherited remove and clear work by that route too, with a walk over the entries.

One typing detail needs care. LazyEntryIterator is probably assigned to Iterator of Object by code elsewhere, so I do not want to change its declaration. The entry set needs an iterator of entries, and next always returns either a LazyEntry or the entry it received. An unchecked cast inside the view is therefore sound, and I confine the suppression to that one method with a comment saying why.

A test should build a map with one lazy value and one ordinary value and check that get, iteration and containsValue on the view all give the message and the ordinary value, and that a missing key gives null. It should check that a key later added to the backing map shows up in the view, and that removing through the view's iterator shrinks the backing map. It should pin that two views of the same map have equal hashes and that entries from two walks are equal. Finally, setValue on a never-read entry should return the old message, with get on the view returning the new one afterwards.

@@ -2,12 +2,16 @@
  * Wraps a MessageLite and delegates hashCode, equals and toString to whatever resolve returns for
  * it. The nested entry and iterator types show map entries whose values are LazyField as entries
  * whose value is the resolved message, so iterating such a map yields messages rather than
- * wrappers.
+ * wrappers. The nested map view does the same for a whole map, so looking up a key yields a message
+ * as well.
  */
 package o;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class LazyField extends LazyBase {
   MessageLite messageLite;
@@ -26,6 +30,15 @@
   @Override
   public final String toString() {
     return resolve(messageLite).toString();
+  }
+
+  /** Returns the resolved message if obj is a LazyField, and obj itself otherwise. */
+  static Object resolveIfLazy(Object obj) {
+    if (obj instanceof LazyField) {
+      LazyField field = (LazyField) obj;
+      return field.resolve(field.messageLite);
+    }
+    return obj;
   }
 
   static final class LazyEntry<K> implements Map.Entry<K, Object> {
@@ -50,12 +63,8 @@
 
     @Override
     public final Object getValue() {
-      LazyField value = entry.getValue();
-      // A missing value yields null instead of failing in resolve.
-      if (value == null) {
-        return null;
-      }
-      return value.resolve(value.messageLite);
+      // A missing value is not a LazyField, so it yields null.
+      return resolveIfLazy(entry.getValue());
     }
 
     @Override
@@ -63,16 +72,27 @@
       if (obj instanceof MessageLite) {
         LazyBase value = entry.getValue();
         MessageLite messageLite = (MessageLite) obj;
-        MessageLite messageLite2 = value.value;
-        // Clearing bytes and cachedBytes leaves the new message as the only source of the value
-        // before the old value field is returned.
+        // Resolved before the fields are cleared, so a message nobody has read yet is returned too.
+        Object previous = resolveIfLazy(value);
+        // Clearing bytes and cachedBytes leaves the new message as the only source of the value.
         value.bytes = null;
         value.cachedBytes = null;
         value.value = messageLite;
-        return messageLite2;
+        return previous;
       }
       throw new IllegalArgumentException(
           "LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
+    }
+
+    // SimpleEntry reads this entry through getKey and getValue, so the resolved message counts.
+    @Override
+    public final int hashCode() {
+      return new AbstractMap.SimpleEntry<>(this).hashCode();
+    }
+
+    @Override
+    public final boolean equals(Object obj) {
+      return new AbstractMap.SimpleEntry<>(this).equals(obj);
     }
   }
 
@@ -103,4 +123,44 @@
       return entry;
     }
   }
+
+  /**
+   * A live view of a map whose values may be LazyField, with every value read as its resolved
+   * message. Entries can be changed and removed, but put is unsupported.
+   */
+  static final class LazyMapView<K> extends AbstractMap<K, Object> {
+    private final Map<K, Object> map;
+
+    LazyMapView(Map<K, Object> map2) {
+      map = map2;
+    }
+
+    @Override
+    public final Object get(Object key) {
+      return resolveIfLazy(map.get(key));
+    }
+
+    @Override
+    public final boolean containsKey(Object key) {
+      return map.containsKey(key);
+    }
+
+    @Override
+    public final Set<Map.Entry<K, Object>> entrySet() {
+      return new AbstractSet<Map.Entry<K, Object>>() {
+        @Override
+        public int size() {
+          return map.size();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Iterator<Map.Entry<K, Object>> iterator() {
+          // LazyEntryIterator is declared over Object but returns nothing except entries.
+          Iterator<?> entries = new LazyEntryIterator<>(map.entrySet().iterator());
+          return (Iterator<Map.Entry<K, Object>>) entries;
+        }
+      };
+    }
+  }
 }
